While the biometric prompt is open, an attempt that is read but not accepted leaves no trace for callers. The result stream only reports how the prompt ends, so a screen that wants to hint at trying again, or offer another sign-in method after several misses, has nothing to react to. Callers should be able to observe how many attempts have been rejected during the current prompt, starting again from zero once the prompt reports an outcome. Rejected attempts must not appear as results, and the values delivered through result today must stay the same.

The listener turns prompt callbacks into values on `_result`, and callers read them through `result`. It handles `onAuthenticationSucceeded` and `onAuthenticationError`, and other code can push a Failed through `onFailure`. The androidx callback class has a third method, `onAuthenticationFailed`, which is called when a biometric is read but does not match. The listener does not override it, so the default implementation runs and the event is lost. That is the whole cause: the platform reports the miss, and this class does not pass it on.

The tempting fix is to emit Failed from the third callback, because the names match so well. That would be wrong. After a rejected attempt the prompt stays open and the user can touch the sensor again, whereas a value on `result` stands for the end of the prompt. A collector that closes the screen on Failed would then close it on the first bad touch, and the later success would arrive with nobody interested. A new kind of result has a similar cost, because any exhaustive `when` over the result type would have to deal with something that is not an outcome.

So the information needs its own observable, and a count in a `StateFlow<Int>` suits it. A Boolean would not work: a `StateFlow` drops a value equal to the current one, so the second miss in a row would look like nothing had happened. With a count, each miss produces a different value. A collector that falls behind may skip from 1 to 3, but it still ends on the right number, and the number is what a screen needs to decide when to offer an alternative. A `StateFlow` also always holds a value, so a collector that starts late is not left without one.

The count has to belong to one prompt, which makes the reset as important as the increment. The listener is held in a lazy property of the dependency provider, so the same instance probably serves many prompts in a process. Without a reset, the second prompt would start with the misses of the first. Three paths report an outcome: `onAuthenticationSucceeded`, `onAuthenticationError` and `onFailure`. Each of them sets the count to 0. `onFailure` needs this as much as the two callbacks, because the prompt activity calls it and it puts an ordinary Failed on the stream.

I set the value directly in the callback, before the coroutine that emits the result is launched. If the reset were inside the launched block, it could run after a new prompt has already counted a miss, and erase it. Done first, the count is already 0 when the matching result reaches a collector. The price is that a collector of `result` cannot read the final count at that moment; a caller that wants it has to remember the last value it saw. I accept that, since the purpose is to guide the user while the prompt is still open.

Take a user who misses twice and then succeeds. Under the present lines the two misses produce nothing, and the only thing a caller sees is the single value from the success callback. Under the new lines `rejectedAttempts` goes from 0 to 1 to 2, then back to 0 as the success callback starts, and `result` still carries exactly one value. If the user misses once and the prompt then ends with an error, the count goes 0, 1, 0, and the error callback emits its one result as before.

The increment reads the value and then writes it, which is not atomic. That is fine as long as the callbacks arrive one after another, which is how the prompt delivers them on an ordinary serial executor. An `onFailure` call from a different thread at the same instant could have its reset overwritten. The activity probably calls it on the main thread, but that still has to be checked.

One gap remains. If a prompt disappears without any of the three paths running, the count carries over into the next prompt. The platform normally reports a cancellation as an error, so I expect this to be rare, and I leave it out. The header comment also says that each callback launches a coroutine to emit a value, which stops being true, and the comment on `onFailure` compares it with all callbacks. Both need narrower wording.

Tests should call the callbacks directly. Two calls to `onAuthenticationFailed` should leave `rejectedAttempts` at 2 and deliver nothing to a collector of `result`. Each of the three ending paths, called after a miss, should bring the count back to 0 and still emit exactly one result. A miss after such a reset should give 1, which proves that a reused listener starts afresh.

@@ -1,8 +1,11 @@
 /*
  * Turns biometric prompt callbacks into a stream of BiometricPromptResult values that callers
- * collect from result. Each callback launches a coroutine in the supplied scope to emit one value,
- * so the callback returns at once and delivery happens on that scope. onFailure lets other code
- * push a Failed result into the same stream.
+ * collect from result. Each callback that ends the prompt launches a coroutine in the supplied
+ * scope to emit one value, so the callback returns at once and delivery happens on that scope.
+ * onFailure lets other code push a Failed result into the same stream.
+ *
+ * A rejected attempt leaves the prompt open and is therefore not a result. It is counted in
+ * rejectedAttempts, which goes back to zero when a result is reported.
  */
 package com.cylanix.core.libs.accountbiometrics.prompt
 
@@ -10,8 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class BiometricPromptResultListener(
     private val coroutineScope: CoroutineScope
@@ -26,8 +32,23 @@
 
     val result: SharedFlow<BiometricPromptResult> = _result.asSharedFlow()
 
+    /**
+     * Callbacks change the value directly instead of launching, so the count is already reset by
+     * the time the matching result reaches a collector.
+     */
+    private val _rejectedAttempts = MutableStateFlow(0)
+
+    /**
+     * Number of attempts in the current prompt that were read but not accepted. Unlike result, it
+     * always holds a value, so collection can start at any time. A slow collector may skip
+     * intermediate counts but always gets the latest one.
+     */
+    val rejectedAttempts: StateFlow<Int> = _rejectedAttempts.asStateFlow()
+
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+
+        _rejectedAttempts.value = 0
 
         val crypto = result.cryptoObject
 
@@ -52,6 +73,8 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
 
+        _rejectedAttempts.value = 0
+
         coroutineScope.launch {
             _result.emit(
                 when (errorCode) {
@@ -68,10 +91,23 @@
     }
 
     /**
-     * Emits Failed in the same way as the callbacks, so collectors cannot tell which path produced
-     * it.
+     * Called when a biometric is read but does not match. The prompt stays open and the user can
+     * try again, so nothing is emitted to result.
+     */
+    override fun onAuthenticationFailed() {
+        super.onAuthenticationFailed()
+
+        // Not atomic, which is fine while the prompt delivers its callbacks one at a time.
+        _rejectedAttempts.value += 1
+    }
+
+    /**
+     * Emits Failed in the same way as the callbacks that end the prompt, so collectors cannot tell
+     * which path produced it. Like them, it resets the count of rejected attempts.
      */
     fun onFailure() {
+        _rejectedAttempts.value = 0
+
         coroutineScope.launch {
             _result.emit(BiometricPromptResult.Failed)
         }
